The education picker reacts too early when its bottom sheet closes. If a user types a search, drags the sheet down far enough that it would close, then pulls it back up, the search text is gone although the sheet never closed. The list also still accepts taps while the sheet slides away after a pick, so a quick second tap reports another item to the caller. The search should survive an abandoned drag and be cleared only once the sheet has closed. One pick should report one item, and picking must work again if the closing is interrupted.

The present code ties all of its closing work to one signal. A `LaunchedEffect` is keyed on `sheetState.targetValue`, and when that value is `ModalBottomSheetValue.Hidden` it hides the keyboard and calls `onSearchTextChanged` with an empty `TextFieldValue`. The target says where the sheet would come to rest, not where it is. During a drag it becomes `Hidden` as soon as the finger passes the point where letting go would close the sheet, and it changes back if the finger returns.

That is fine for the keyboard, because hiding it is cheap and the user can bring it back with one tap. It is wrong for the search text, because clearing it destroys something the user typed. Suppose the sheet is expanded and the search field holds "mas". The user drags down past the threshold and then back up, so the target goes from `Expanded` to `Hidden` to `Expanded`. Under the present lines the first transition empties the field, and the second does nothing to restore it. The sheet is still open, but the search is lost.

The second weakness is in the item callback. It calls the caller's `onItemClicked` and then launches `sheetState.hide()` in `coroutineScope`. Nothing there records that a pick has already been made. If the user taps item A and then item B before the sheet has gone, the caller receives A and then B, and a second hide is launched. A caller that stores the pick ends up with B, and one that starts some work for each pick starts it twice.

Both faults come from treating closing as a single instant, when it has a start and an end. I therefore separate the two. The keyboard belongs to the start, so it keeps reacting to the target. The search reset belongs to the end, so it waits until both `targetValue` and `currentValue` are `Hidden`. The current value keeps the last settled position while a drag or an animation is running, so in the "mas" example it stays `Expanded` throughout, the reset never fires, and the field still holds "mas" after the drag is abandoned.

I check both values for the end of closing instead of `currentValue` alone. When the sheet is opened, the current value is still `Hidden` while the target has already moved on, and I do not want to call that state closed. One narrow case remains: if the user catches the sheet during its opening animation and pushes it back down, both values can read `Hidden` while part of the sheet is still on screen. The search was already reset before that opening, so clearing it again does little harm there.

For the pick, the simplest guard would be to ignore taps whenever the target is `Hidden`. That leaves a gap, because the hide runs in a launched coroutine and the target does not move until that coroutine starts, so a second tap in between would still get through. A flag set synchronously in the click path has no such gap. I put it in a small private class, `EducationPickHandler`, which also owns the hide, so that the place that sets the flag and the place that clears it sit next to each other. The flag is a plain `var`, since only click handling and the coroutine use it and nothing needs to recompose when it changes.

Clearing the flag needs care. If it were cleared only when the sheet reaches hidden, a user who catches the sheet halfway and pulls it back up would face a list that ignores every tap. Grabbing the sheet cancels the running `hide()`, so I clear the flag in a `finally` block. That covers a completed hide, a cancelled one, and one that returns without closing the sheet. With the new lines, tapping A and then B during the slide reports only A, whereas tapping A, catching the sheet, pulling it up and tapping B reports both, which is what the user asked for.

The order the caller relies on stays as it is: the item is reported first and the hide is launched afterwards. Moving the report to after the hide would also prevent duplicates, but it would delay every caller by the length of the animation, and it would lose the pick whenever the hide was cancelled. The handler is remembered against `sheetState` and `coroutineScope`, so it is rebuilt if either one is replaced.

There is one visible shift in timing. The search text now stays in place while the sheet slides away, so the filtered list no longer has a reason to jump back to the full list during the animation. If a caller shows the sheet again before it has finished hiding, the old search is still there, which follows from the rule that only a closed sheet is cleared. The reset on first composition of a hidden sheet stays, because both values are then `Hidden` from the start.

Several comments describe the old behaviour and would become false. The header says that any move toward hidden resets the search, and the KDoc says that only the target of `sheetState` is read. Both need to state the new rule, and the KDoc should also tell callers that further taps are ignored while the sheet closes.

A Compose UI test should pin four things. A drag past the threshold and back keeps the search text. A completed hide clears it. Two quick taps on different items call `onItemClicked` once, with the first item. After a hide is interrupted and the sheet settles open again, a new tap is reported. The last case matters most for the `finally` block, because a flag that stays set would leave a sheet that looks normal but ignores its items.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet for picking an education category, with its data supplied by a view
  * model. The view model's load state, filtered item list and search text are collected as Compose
  * state and passed to a retry-capable sheet. That sheet shows the searchable list as its content.
- * Picking an item reports it to the caller and then hides the sheet. Any move toward hidden hides
- * the keyboard and resets the search text.
+ * Picking an item reports it to the caller and then hides the sheet; further picks are ignored
+ * while that hide is running. Any move toward hidden hides the keyboard, but the search text is
+ * reset only once the sheet has settled in hidden.
  */
 package mobile.banking.presentation.common.category.education
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import mob.banking.android.R
 import mobile.banking.presentation.common.category.common.CategoryWithSearchBottomSheetContent
@@ -36,8 +39,9 @@
 import mobile.module.compose.theme.MobileBankWidgetSizes
 
 /**
- * The caller owns sheetState; this composable only reads its target and hides it, and never shows
- * it.
+ * The caller owns sheetState; this composable only reads its current and target values and hides
+ * it, and never shows it. onItemClicked is called before the sheet starts to hide, and taps made
+ * while it is hiding after a pick are not reported.
  */
 @Composable
 @JvmName("JCSelectEducationBottomSheet")
@@ -53,15 +57,16 @@
     // Tied to this composition, so a pending hide() is cancelled if the composable leaves the
     // tree.
     val coroutineScope = rememberCoroutineScope()
-    // When the sheet closes, hide the keyboard and clear the search field
-    LaunchedEffect(sheetState.targetValue) {
-        // Keyed on the target value, so if the sheet starts hidden this also runs once on first
-        // composition, clearing the search before the sheet is ever opened.
-        if (sheetState.targetValue == ModalBottomSheetValue.Hidden) {
-            keyboardController?.hide()
-            educationCategoryViewModel.onSearchTextChanged(TextFieldValue())
-        }
+    val pickHandler = remember(sheetState, coroutineScope) {
+        EducationPickHandler(sheetState, coroutineScope)
     }
+    // If the sheet starts hidden, both callbacks also run once on first composition, clearing the
+    // search before the sheet is ever opened.
+    EducationSheetClosingEffects(
+        sheetState = sheetState,
+        onClosing = { keyboardController?.hide() },
+        onClosed = { educationCategoryViewModel.onSearchTextChanged(TextFieldValue()) },
+    )
 
     // uiState is read through the variant with an initial value, so the sheet shows Loading until
     // the first emission; collection pauses while the lifecycle is below STARTED.
@@ -86,17 +91,55 @@
                 modifier = Modifier
                     .fillMaxHeight(0.9f),
                 items = items,
-                onItemClicked = {
-                    onItemClicked(it)
-                    coroutineScope.launch {
-                        // The caller is notified before the hide starts, and the hide itself
-                        // triggers the reset in the effect above.
-                        sheetState.hide()
-                    }
-                },
+                onItemClicked = { item -> pickHandler.pick { onItemClicked(item) } },
                 searchValue = searchValue,
                 onSearchValueChanged = educationCategoryViewModel::onSearchTextChanged,
             )
         }
     )
 }
+
+/**
+ * Calls onClosing when the sheet starts to head for hidden, which a drag may still undo, and
+ * onClosed when it has settled there.
+ */
+@Composable
+private fun EducationSheetClosingEffects(
+    sheetState: ModalBottomSheetState,
+    onClosing: () -> Unit,
+    onClosed: () -> Unit,
+) {
+    val isClosing = sheetState.targetValue == ModalBottomSheetValue.Hidden
+    // While the sheet is opening, the current value is still Hidden, so the target counts too.
+    val isClosed = isClosing && sheetState.currentValue == ModalBottomSheetValue.Hidden
+
+    LaunchedEffect(isClosing) {
+        if (isClosing) onClosing()
+    }
+    LaunchedEffect(isClosed) {
+        if (isClosed) onClosed()
+    }
+}
+
+/** Reports a pick, hides the sheet, and ignores further picks until that hide has ended. */
+private class EducationPickHandler(
+    private val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope,
+) {
+    private var isHiding = false
+
+    fun pick(report: () -> Unit) {
+        if (isHiding) return
+        isHiding = true
+        // The caller is notified before the hide starts.
+        report()
+        coroutineScope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when a drag cancels the hide, so a reopened sheet takes picks again.
+                isHiding = false
+            }
+        }
+    }
+}
